Submitting the payment password on this screen should be a single, predictable action. Today nothing stops a second tap on submit while the first request is still running, so the same verification code can go out twice. The server's reply is also shown in two toasts, and the form fields are read again when the request is built, after they have been checked. One accepted submit should produce one request and one reply message, carrying exactly the values that passed the checks. If the request fails, the user must be able to submit again. Hints, their order and the 6-character rule stay.

setPayPwd() does three things: it checks the form, it launches the request, and it reports the reply. The checks are sound in themselves, but nothing connects one call with the next. Once the fields are filled in and the password has 6 characters, every call reaches launchUI and calls repository.modify_trade_password. The function keeps no record that an earlier request is still waiting for its answer.

Take a form with phone "10000000000", code "4821" and passWord "135790", and two quick taps on submit. Under the present code both taps pass every check, so two requests leave with the same code. A verification code is probably good for one use, so the second reply is likely to be an error about a change that has already succeeded. With the new code the first tap sets submitting to true and launches, and the second tap returns at the top of setPayPwd() without sending anything.

The reply handling adds to the confusion. The same bean.msg goes first to showShort from the blankj utility library and then to showCenteredToast, so one answer is announced twice. Every other message in this code goes through showCenteredToast alone, so that is the one I keep. For a reply whose msg is "ok", the user gets one centred "ok" instead of two toasts with the same word.

The third weakness is that the checks and the request read the LiveData separately. The checks look at phone.value, code.value and passWord.value, and then the block given to launchUI reads all three again and converts them with toString(). If launchUI starts its block at once, the gap is harmless. If it dispatches the block for later, a field edited in between goes out unchecked, and a value that has become null would be sent as the text "null". I would rather not depend on how launchUI schedules its work, so I read each field once, check that String and pass the same String to the repository.

That leads to a small helper, filledIn, which takes a field and its hint. It returns the non-empty text, or shows the hint and returns null. The caller writes "?: return" after it, so the first empty field still ends the call, in the order phone, code, password and with the same three hints. verification() has the same pattern with phone, checking it first and reading it again inside its block, so it uses the helper as well. Its sendCodeClick gate and the order of its steps stay as they are, and the hint for a missing phone still comes before the gate is consulted.

For the password length I keep the rule and only turn the condition round. The present code has an empty branch for length 6 and puts the toast in the else branch, which reads backwards. The new condition is tradePassword.length != 6, so "135790" continues while "12345" and "1234567" still get "交易密码必须为6位数" and stop. The rule counts characters and not digits, today and afterwards, because tightening it would be a different decision.

For the guard itself I considered following the pattern of sendCodeClick, a public MutableLiveData that this class closes and that is reopened from outside. That suits the code request, where a countdown decides when the next one is allowed. Here only the end of the request matters, and this class knows when that is. A private Boolean is therefore enough, and no screen has to remember to reset it. The flag needs no locking, because the block assigns payPwdResult.value directly, which LiveData only permits on the main thread, and taps arrive there too.

The flag must not stay set after a failure, otherwise one network error would leave the submit button dead for the life of the screen. I set it only after all checks have passed, so a rejected form never blocks the next attempt. The block clears it in a finally clause, which covers a normal reply, an exception from the repository and a cancelled coroutine that has already started. The exception still leaves the block as before, so whatever launchUI does with errors is unaffected. While a request is running, a further tap is ignored silently, even if a field has been emptied in the meantime.

One thing I deliberately leave alone is that payPwdResult is set to "成功" whenever the call returns, whatever the bean says. Whether a refused code should keep the screen open is a fair question, but answering it means checking how the bean marks success, and it changes when the screen closes. The layout binding calls verification() and setPayPwd() without arguments and uses no result, so both signatures stay as they are.

A test should use a repository call that can be held open. Two calls to setPayPwd() with a valid form should give one modify_trade_password call, and changing passWord after the first call should not alter what is sent. After the held call throws, another setPayPwd() should reach the repository again. Passwords of 5 and 7 characters should send nothing and leave the next valid submit free to go. The repository is probably easiest to replace if the test can inject it, which is work for the test setup and not needed here.

@@ -3,7 +3,8 @@
  * CommonRepository. verification() requests a code for phone. It uses sendCodeClick as a gate that
  * it closes itself and that the activity reopens when its countdown ends. setPayPwd() checks that
  * phone, code and passWord are filled in and that the password is exactly 6 characters long before
- * submitting. It then posts payPwdResult, which the activity takes as the cue to close.
+ * submitting. It sends exactly the values it checked and ignores further calls until that request
+ * has ended. It then posts payPwdResult, which the activity takes as the cue to close.
  */
 package com.bellenor.huohuoyuyin.module_my.payps
 
@@ -32,12 +33,12 @@
 
     var payPwdResult: MutableLiveData<String> = MutableLiveData()
 
+    // True from an accepted submit until its request has ended, whether it succeeded or not.
+    private var submitting = false
+
 
     fun verification() {
-        if (phone.value.isNullOrEmpty()) {
-            ToastUtils.showCenteredToast(App.context, "请输入手机号")
-            return
-        }
+        val phoneNumber = filledIn(phone, "请输入手机号") ?: return
         // Only an explicit false blocks the request; a null value would pass.
         if (sendCodeClick.value == false) {
             return
@@ -48,44 +49,47 @@
         // Setting any value here makes the activity start its countdown.
         sendCode.value = "发送"
         launchUI {
-            val bean = repository.verification(phone.value.toString(), "1")
+            val bean = repository.verification(phoneNumber, "1")
             ToastUtils.showCenteredToast(App.context, bean.msg)
         }
     }
 
+    // Returns the text of the field, or shows the hint and returns null when it is empty.
+    private fun filledIn(field: MutableLiveData<String>, hint: String): String? {
+        val text = field.value
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showCenteredToast(App.context, hint)
+            return null
+        }
+        return text
+    }
+
     fun setPayPwd() {
-        if (phone.value.isNullOrEmpty()) {
-            ToastUtils.showCenteredToast(App.context, "请输入手机号")
+        // The running request already uses this code, so a second tap must not send it again.
+        if (submitting) {
             return
         }
-        if (code.value.isNullOrEmpty()) {
-            ToastUtils.showCenteredToast(App.context, "请输入验证码")
-            return
-        }
-        if (passWord.value.isNullOrEmpty()) {
-            ToastUtils.showCenteredToast(App.context, "请输入密码")
-            return
-        }
-        // The empty branch lets exactly 6 characters continue; for example, "12345" (5) or
-        // "1234567" (7) gets the toast and returns.
-        if (passWord.value?.length == 6) {
-
-        } else {
+        val phoneNumber = filledIn(phone, "请输入手机号") ?: return
+        val smsCode = filledIn(code, "请输入验证码") ?: return
+        val tradePassword = filledIn(passWord, "请输入密码") ?: return
+        // Only exactly 6 characters continue; for example, "12345" (5) or "1234567" (7) gets the
+        // toast and returns.
+        if (tradePassword.length != 6) {
             ToastUtils.showCenteredToast(App.context, "交易密码必须为6位数")
             return
         }
 
+        submitting = true
         launchUI {
-            val bean = repository.modify_trade_password(
-                phone.value.toString(),
-                code.value.toString(),
-                passWord.value.toString()
-            )
-            com.blankj.utilcode.util.ToastUtils.showShort(bean.msg)
-            ToastUtils.showCenteredToast(App.context, bean.msg)
-            // Posting any value here makes the activity's observer show a toast and finish the
-            // screen.
-            payPwdResult.value = "成功"
+            try {
+                val bean = repository.modify_trade_password(phoneNumber, smsCode, tradePassword)
+                ToastUtils.showCenteredToast(App.context, bean.msg)
+                // Posting any value here makes the activity's observer show a toast and finish the
+                // screen.
+                payPwdResult.value = "成功"
+            } finally {
+                submitting = false
+            }
         }
     }
 
